The popup shown after a decoration is applied is only a notice. Its close icon and its confirm button lead to the same callback result, yet the popup stays open, and the caller's next step waits, until somebody taps. It should close by itself after five seconds, with the remaining seconds shown on the confirm button, and it should give the caller the same result as a tap. Time should count only while the popup is on screen, so that it never closes while the user is elsewhere. A caller should be able to choose another duration or turn this off.

Today the only ways out of this popup that the class sets up itself are the two click listeners. Each one tracks an event and calls `dismiss()`, which starts the parent dismissal and then runs `callback(200)` as long as `closeState` is 0. The user is therefore not choosing anything, because both taps produce the same value. The caller still gets nothing until one of them happens, and whatever it does with the 200 is held back by a message that needs no answer.

Since there is no decision to make, a timed close loses no information. I want it to go through the existing `dismiss()` instead of calling `callback` on its own. That way the order of parent dismissal and then callback is kept, and a caller that sets `closeState` to a non-zero value still suppresses the callback when the countdown ends. The timed close should not track either button's event, because nobody has pressed a button.

The duration becomes a property beside `closeState`, with a default of 5. A new constructor parameter would be the other obvious place, but `callback` is the last one, and anything after it would break callers that pass it as a trailing lambda. `WallPaperModuleHelper` builds the dialog with four positional arguments, and that call keeps compiling and simply gets the new default. A value of 0 or less turns the countdown off, and the popup then waits for a tap as it does now.

`CountDownTimer` is the standard class for this, but it has no pause, and pausing matters here. A user who has just applied a decoration may well leave the app to look at it. If the time kept running, the popup would close in the background and the callback would run for a screen nobody is looking at. A counter of whole seconds plus a `Runnable` posted with `postDelayed` is easy to stop and continue, since the remaining time is just an `Int`. It also stays on the main thread, where the click listeners run, so no locking is needed.

The signal for pausing is `onWindowVisibilityChanged`. The tick is always removed first and posted again only if the window is visible and seconds remain. I have to use the `visibility` argument there, not `windowVisibility`, because the framework also reports `GONE` while a view is being detached, and at that moment the stored value can still say visible. Using the argument means that a destroyed activity leaves no pending tick behind. A second that is interrupted starts over on return, which makes the countdown slightly longer but never shorter.

The countdown starts in `onShow`, where each showing already does its work, so a popup that is shown again gets the full time again. If the window has already gone out of sight when `onShow` runs, the seconds are set but no tick is posted until it becomes visible. `WallPaperModuleHelper.consumeFreeCount()` stays exactly where it is and runs once per `onShow` as before, and the countdown neither reads nor changes that count.

The confirm button needs its plain label kept, otherwise every tick would append to the previous text. I read the label in `onCreate`, before the listener is set, and build each text from that saved value. When no seconds remain, or the countdown is off, the button shows the saved label alone. `dismiss()` also has to stop the countdown before it starts the parent dismissal, so that a tap at three seconds cannot be followed by a timed close at zero. The comment above `dismiss()` says that the parent dismissal comes first, so it has to be reworded, and the class header should mention the new way of closing.

One race remains. If the countdown ends and the user taps while the popup is still animating away, the listener would call `dismiss()` again, and `callback(200)` would run a second time, because `dismiss()` checks only `closeState`. I make both buttons unclickable just before the timed close and clickable again in `onShow`. I prefer this to a "reported" flag in `dismiss()`, because such a flag needs a reliable reset, and a reused dialog that is closed before `onShow` would lose its result. Two quick taps by the user behave as they do today, which is a separate matter.

Take a dialog with `closeState` 0 whose confirm label is "OK", and nobody taps. Under the present lines the label stays "OK" and the callback never runs. Under the new ones the label reads "OK (5s)" at `onShow`, "OK (4s)" after one second and "OK (1s)" after four, and after five it is "OK" again and the callback receives 200 once. If the user taps after two seconds, the button's event is tracked, the callback receives 200, and nothing further fires. With the duration at 0, the label and the waiting are the same as today.

A test should drive the main looper's clock and pin down those label texts, the single 200 after five seconds, and the silence after an early tap. It should also cover a non-zero `closeState`, a duration of 0, a second showing that starts from five again, and a window hidden at three seconds that still has three left when it returns. The suffix is a plain "s" in code, which should read acceptably in most languages, though a string resource would be the next step if translators want control over it.

@@ -3,12 +3,14 @@
  * with a message built from three red text segments. Opening it logs a tracking event and uses up
  * one free count through WallPaperModuleHelper. The close icon and the confirm button each log
  * their own event and then call dismiss. While closeState stays 0, dismiss reports 200 to the
- * callback, so both buttons lead to the same callback result.
+ * callback, so both buttons lead to the same callback result. If nobody taps, a countdown shown on
+ * the confirm button closes the popup through the same dismiss, without logging a button event.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -36,6 +38,31 @@
      */
     var closeState:Int = 0
 
+    /**
+     * 自動關閉的秒數，小於等於0時不自動關閉，需在彈框顯示前設置
+     */
+    var autoCloseSeconds:Int = 5
+
+    // Seconds left before the popup closes itself; 0 while there is no countdown.
+    private var remainingSeconds = 0
+
+    // Label of the confirm button without the countdown suffix.
+    private var sureText: CharSequence = ""
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            showRemainingSeconds()
+            if (remainingSeconds > 0) {
+                postDelayed(this, 1000L)
+            } else {
+                // A tap during the closing animation would report the result a second time.
+                setButtonsClickable(false)
+                dismiss()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_setting_callback_for_decorate
     }
@@ -50,9 +77,11 @@
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
     }
 
-    // The parent dismissal is started first, and the callback runs only afterwards, while
-    // closeState is 0.
+    // The countdown is stopped first, then the parent dismissal is started, and the callback runs
+    // only afterwards, while closeState is 0.
     override fun dismiss() {
+        remainingSeconds = 0
+        removeCallbacks(countdownTick)
         super.dismiss()
         if (closeState == 0){
             callback(200)
@@ -79,7 +108,9 @@
             EventTracker.track(CipherFacade.decrypt(""),  EventTracker.buildParams(CipherFacade.decrypt(""),CipherFacade.decrypt(""),CipherFacade.decrypt(""),CipherFacade.decrypt("")))
             dismiss()
         }
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        val tvSure = findViewById<TextView>(R.id.tvSure)
+        sureText = tvSure.text
+        tvSure.setOnClickListener {
             EventTracker.track(CipherFacade.decrypt(""),  EventTracker.buildParams(CipherFacade.decrypt(""),CipherFacade.decrypt(""),CipherFacade.decrypt(""),CipherFacade.decrypt("")))
             dismiss()
         }
@@ -92,5 +123,34 @@
         // This runs from onShow rather than onCreate, so the count is consumed each time the show
         // callback fires, not once per instance.
         WallPaperModuleHelper.consumeFreeCount()
+
+        remainingSeconds = autoCloseSeconds.coerceAtLeast(0)
+        setButtonsClickable(true)
+        showRemainingSeconds()
+        scheduleTick(windowVisibility == View.VISIBLE)
+    }
+
+    // Pauses the countdown while the popup is off screen. The argument is used rather than
+    // windowVisibility, which can still hold the old value while the view is being detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleTick(visibility == View.VISIBLE)
+    }
+
+    private fun scheduleTick(visible: Boolean) {
+        removeCallbacks(countdownTick)
+        if (visible && remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(R.id.tvSure).text =
+            if (remainingSeconds > 0) "$sureText (${remainingSeconds}s)" else sureText
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        findViewById<ImageView>(R.id.imgSettingClose).isClickable = clickable
+        findViewById<TextView>(R.id.tvSure).isClickable = clickable
     }
 }
